The G-code tests only cover a single burned run per row and two burned rows. Nothing checks that a row with two separate dark runs travels across the gap with the laser off. Nothing checks that a third burned row turns forward again after a backward one, or how Limits.nc frames a shape that shifts across rows. Regressions in either case would pass unnoticed, so both cases need tests.

The test class builds small BMPs and compares the exact text of board.nc and Limits.nc. Near the end of the raster test, Limits.nc is checked as a four-times-traced rectangle at S5 over a 2 by 2 block. The threshold test checks a single row whose one run starts at X0 and ends at X0.3. Both layouts have only one dark run per row. The raster test probably has only two burned rows. So three things go unchecked: what the generator writes between two runs on one row, whether direction keeps alternating after the first backward row, and what the frame does when the burned pixels do not form a rectangle.

I want two new tests rather than more rows crammed into the existing images. Those images already pin particular numbers in their comments, like 3 x 0.1 mm being written 0.3. Widening them would rewrite expectations that explain themselves today. Each new test gets its own image and its own velocity and intensity, so a mix-up between parameters also shows. The dot distance is 0.5, so every coordinate is an exact multiple and formatting cannot blur the comparison.

The gap test uses the single row "#..##." at 1200 and 180. The existing threshold expectation starts a row at X0 with "G0 X0 Y0 S0" and goes straight to G1 when the run begins there. So I expect "G1 X0.5 Y0 S180" for the first pixel. A rapid "G0 X1.5 Y0 S0" crosses the two white pixels, then "G1 X2.5 Y0 S180" burns the pair. The row closes with "G0 X3.0 Y0 S0" at the image width of 6 × 0.5. If the generator ever merged the runs, the expectation would show a single G1 to X2.5 and the test would fail.

The staircase test uses rows "#...", ".#..", "..#." at 1500 and 200. The bottom row sits at Y0 and runs forward: a rapid to X1.0, then a burn to X1.5. The middle row at Y0.5 runs backward from X2.0, with a rapid to X1.0 and a burn to X0.5, as the backward row in the raster test probably does. The top row at Y1.0 must run forward again. It starts at X0 and burns straight to X0.5, then rapids to X2.0. For Limits.nc the bounds are X0 to 1.5 and Y0 to 1.0. I expect the frame to be taken over all rows, not from a single row. Following the frame string's order, it starts with "G0 X0 Y0 S0" and traces X0 Y1.0, X1.5 Y1.0, X1.5 Y0, X0 Y0, four times at S5.

Some expectations follow formatting I infer from the existing lines and still have to be checked against the generator: zero written as plain "0" and other values with one decimal. No production code or existing check changes. Only new cases are added, and they pin the gap handling, the direction toggle and the bounding of an irregular shape.

@@ -78,10 +78,32 @@
 	}
 	
 	@Test
+	void aThirdRowRunsForwardAgainAndTheFrameCoversEveryRow() throws Exception {
+		assertEquals("finish", retrieve(bmp("#...", ".#..", "..#."), 1500, 200, 0.5));
+		// forward at Y 0, backward at Y 0.5, forward again at Y 1.0
+		assertEquals("G0 X0 Y0 F1500\nM3 S0\n"
+				+ "G0 X0 Y0 S0\nG0 X1.0 Y0 S0\nG1 X1.5 Y0 S200\nG0 X2.0 Y0 S0\n"
+				+ "G0 X2.0 Y0.5 S0\nG0 X1.0 Y0.5 S0\nG1 X0.5 Y0.5 S200\nG0 X0 Y0.5 S0\n"
+				+ "G0 X0 Y1.0 S0\nG1 X0.5 Y1.0 S200\nG0 X2.0 Y1.0 S0\n"
+				+ "G0 X0 Y0 S0\nM5\n", read("board.nc"));
+		// the frame spans the burned pixels of all rows, X 0 to 1.5 and Y 0 to 1.0
+		String frame = "\nG1 X0 Y1.0 S5\nG1 X1.5 Y1.0 S5\nG1 X1.5 Y0 S5\nG1 X0 Y0 S5\n";
+		assertEquals("G0 X0 Y0 F1000\nM3 S0\nG0 X0 Y0 S0" + frame + frame + frame + frame + "G0 X0 Y0 S0\nM5\n", read("Limits.nc"));
+	}
+	
+	@Test
 	void burnsWhatIsDarkerThanTheThreshold() throws Exception {
 		assertEquals("finish", retrieve(bmp("##gG."), 1000, 160, 0.1));
 		// the defaults give what was always written; 3 x 0.1 mm is written 0.3
 		assertEquals("G0 X0 Y0 F1000\nM3 S0\nG0 X0 Y0 S0\nG1 X0.3 Y0 S160\nG0 X0.5 Y0 S0\nG0 X0 Y0 S0\nM5\n", read("board.nc"));
+	}
+	
+	@Test
+	void aGapInARowIsCrossedWithTheLaserOff() throws Exception {
+		assertEquals("finish", retrieve(bmp("#..##."), 1200, 180, 0.5));
+		// two runs on one row, the white pixels between them travelled at S0
+		assertEquals("G0 X0 Y0 F1200\nM3 S0\nG0 X0 Y0 S0\nG1 X0.5 Y0 S180\nG0 X1.5 Y0 S0\nG1 X2.5 Y0 S180\nG0 X3.0 Y0 S0\n"
+				+ "G0 X0 Y0 S0\nM5\n", read("board.nc"));
 	}
 	
 	@Test
